When the follow guide ends while the anchor info view is still fading out, the view snaps to fully transparent and then takes the full 150 ms to come back. The interrupted fade also keeps running, and a later failure can no longer cancel it. Fades should hand over smoothly: a new one stops the one in progress, continues from the opacity the view has at that moment, and takes proportionally less time for a shorter way. A complete fade stays at 150 ms. A view already at the wanted opacity should not blink.

Both fades are written as if the view were always at rest at the opposite end. The one in `onFinish` is an `ObjectAnimator` on `View.ALPHA` with fixed values 0 to 1, and the one in `onStart` uses 1 to 0, each over 150 ms. Neither looks at the alpha the view actually has, and neither touches a fade that is already running. That is fine when the guide lasts longer than the fade, but nothing in these lines guarantees that.

The second half of the problem is the bookkeeping. Each fade writes its `AnimatorSet` into `window.anchorInfoAnimator`, and the comment in `onFinish` says this is done so that a later `onFail` can cancel it. The field holds only one set, though. If `onFinish` comes while the fade-out is running, the assignment drops the only stored reference to that fade-out, which goes on animating the same property. An `onFail` shortly after would cancel the fade-in and set full opacity, and the forgotten fade-out could still pull the view back towards transparent and leave it there.

Take `onStart` on an opaque view, then `onFinish` 75 ms later. With the default interpolator the fade-out is halfway at that point, so alpha is about 0.5. Today the new animator starts from 0, so the view drops from half visible to invisible and is opaque again only 150 ms later, about 225 ms after the guide started, with two animators writing alpha for the first part of that. With the new behaviour the fade-out is cancelled, the fade-in runs from about 0.5 to 1, and its duration is 150 times 0.5, so 75 ms. The view never gets darker than it already was.

The other telling input is `onFinish` on a view that is already at alpha 1, for example because no fade-out came before it. Today that makes the view vanish and fade in again. With the new behaviour the distance is 0, so the animator goes from 1 to 1 with duration 0 and nothing is seen. This is a difference a user could notice, and it is the wanted one. In the ordinary case, where the view rests at 1 before `onStart` and at 0 before `onFinish`, the distance is 1 and the fade is the same 150 ms as now.

I put this in one private helper, `fadeAnchorInfo`, that takes the window and the target alpha, because the two callbacks differ only in the direction. The order inside it matters: cancel first, then read the alpha. Cancelling an animator leaves the property where it is, whereas calling `end()` would jump to the final value and bring the snap back. Cancelling a set that has already finished does nothing, so the only check needed is for the field being null before the first fade.

`setAutoCancel(true)` on the `ObjectAnimator` would be a smaller step, since it stops another animator on the same target and property. It would not choose a better starting value or shorten the duration, however, and the stored set is already there to be cancelled directly. Keeping a constant 150 ms for a partial fade would also work, but a small remaining change would then crawl, so I scale the time with the distance. The absolute difference keeps the duration from being negative, which `setDuration` would reject.

I do not special-case a zero distance with an early return. Letting the zero-length set run means every fade still leaves its own set in `window.anchorInfoAnimator`, as it does now. The class comment has to change, since it promises 150 ms for every fade and names only `onFail` as the one that cancels. The debug messages keep their text; they still give the direction, although the starting value they mention is now only that of a full fade.

A test should pin the handover: set the view to alpha 0.5, call `onFinish`, and check that the stored set's child animator lasts 75 ms and ends at 1. It should also check that a set stored by `onStart` is cancelled once `onFinish` runs, that a fade from rest still lasts 150 ms in both directions, and that `onFinish` at alpha 1 never lowers the alpha.

@@ -1,9 +1,10 @@
 /*
- * Drives the anchor info view of a CoHostWindowView through a follow guide: onStart fades it out
- * over 150 ms, onFinish fades it back in over 150 ms, and onFail cancels any running fade and
- * forces the view fully opaque and visible. Each fade stores its AnimatorSet in
- * window.anchorInfoAnimator so that onFail can cancel it. With a null window every callback only
- * logs.
+ * Drives the anchor info view of a CoHostWindowView through a follow guide: onStart fades it out,
+ * onFinish fades it back in, and onFail cancels any running fade and forces the view fully opaque
+ * and visible. A fade cancels the one before it and goes on from the alpha the view has at that
+ * moment; the full way between 0 and 1 takes 150 ms, a shorter way proportionally less. Each fade
+ * stores its AnimatorSet in window.anchorInfoAnimator so that the next fade or onFail can cancel
+ * it. With a null window every callback only logs.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public final class CoHostWindowGuideCallback implements CoHostFollowGuideCallback {
+    // Time for a fade over the whole alpha range, from 0 to 1 or back.
+    private static final long FULL_FADE_DURATION_MS = 150L;
+
     public final CoHostWindowView window;
 
     @Override
@@ -21,13 +25,7 @@
         if (window != null) {
             Logger20.info("CoHostWindowView", "onCoHostFollowGuideEnd");
             Logger20.debug("CoHostWindowView", "onCoHostFollowGuideStart, viewAnchorInfo alpha from 0 to 1");
-            ObjectAnimator animator = ObjectAnimator.ofFloat(window.getViewAnchorInfo(), View.ALPHA, 0.0F, 1.0F);
-            animator.setDuration(150L);
-            AnimatorSet set = new AnimatorSet();
-            set.play(animator);
-            set.start();
-            // Kept on the window so a later onFail can cancel this fade before it restores alpha.
-            window.anchorInfoAnimator = set;
+            fadeAnchorInfo(window, 1.0F);
         }
     }
 
@@ -55,15 +53,28 @@
         CoHostWindowView window = this.window;
         if (window != null) {
             Logger20.debug("CoHostWindowView", "onCoHostFollowGuideStart, viewAnchorInfo alpha from 1 to 0");
-            // The reverse of onFinish: alpha goes from 1 to 0, so the view stays laid out and only
+            // The reverse of onFinish: alpha goes down to 0, so the view stays laid out and only
             // turns transparent.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(window.getViewAnchorInfo(), View.ALPHA, 1.0F, 0.0F);
-            animator.setDuration(150L);
-            AnimatorSet set = new AnimatorSet();
-            set.play(animator);
-            set.start();
-            window.anchorInfoAnimator = set;
+            fadeAnchorInfo(window, 0.0F);
         }
+    }
+
+    private static void fadeAnchorInfo(CoHostWindowView window, float targetAlpha) {
+        // Cancelling leaves alpha where the running fade had brought it, so it has to come before
+        // the read below.
+        if (window.anchorInfoAnimator != null) {
+            window.anchorInfoAnimator.cancel();
+        }
+        View anchorInfo = window.getViewAnchorInfo();
+        float startAlpha = anchorInfo.getAlpha();
+        float distance = Math.abs(targetAlpha - startAlpha);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(anchorInfo, View.ALPHA, startAlpha, targetAlpha);
+        animator.setDuration(Math.round(FULL_FADE_DURATION_MS * distance));
+        AnimatorSet set = new AnimatorSet();
+        set.play(animator);
+        set.start();
+        // Kept on the window so the next fade or a later onFail can cancel this one.
+        window.anchorInfoAnimator = set;
     }
 
     public CoHostWindowGuideCallback(CoHostWindowView window) {
